The phase poses are written as hand-built piecewise formulas. The STRIKE swing, for example, is written as 12 - 64.5F * t, where 64.5 is worked out by hand from the pull-back pose and the swing pose. The comment's promise that "the segments meet exactly" holds only as long as every such number is recomputed correctly whenever a pose is retuned. It is also hard to see at a glance which pose each phase passes through, and when.

I want each phase described as its authored poses at given ages, with the joins between segments guaranteed by construction. Every pose the animation produces today must stay the same.

Right now `sample` is a chain of phase checks. Each branch builds its `Pose` from arithmetic on a smoothstep weight. CHARGE and WINDUP each have a single rising curve. THROW has two segments split at age 5. STRIKE has three segments split at ages 1 and 3. PARRY and CATCH share a rise-and-fall envelope. In every multi-segment branch the later segment has to start from the values where the earlier one ended, and those starting values are folded into the formulas by hand. In STRIKE's middle segment, for instance, the swing is written as `12 - 64.5F * t` and the reach as `-0.16F + 0.81F * t`. Both coefficients are differences between two authored poses that appear nowhere as poses. Retuning the swing target means recomputing coefficients in two segments. If one is missed, the blade jumps at a segment boundary, and only a comment guards against that.

In every branch the pattern is the same: a set of authored poses at known ages, with a smoothstep between each neighbouring pair. So I can state that directly. A small private `Key` record pairs an age in ticks with a `Pose`. Each phase gets a static array of keys. One private `play` function finds the pair of keys that brackets the age and blends between them with `smooth((age - prev.age) / (next.age - prev.age))`. Past the last key it holds that key's pose. Continuity between segments then comes from the data: a segment always starts from the exact key object where the previous one ended.

The blend itself is the same seven-component linear mix that `transition` already spells out inline. I am pulling that mix into a private `lerp(Pose, Pose, float)`. `play` uses it between keys, and `transition` uses it between the caller's starting pose and the sampled target. `transition` keeps its own weight: `smooth(age / 3F)`, or `smooth(Math.min(1F, age))` for THROW, and its `age <= 0` and `age >= 3` early returns. Its arithmetic stays exactly as it is, now written once.

I thought about keeping the branches and only naming the authored poses as constants, then writing each segment as a blend between two constants. That fixes the hand-computed coefficients but still leaves the segment boundaries, like `age < 5F` and `(age - 5F) / 9F`, repeated as separate literals that must agree with each other. A keyframe table puts each age in one place. I also thought about a per-phase switch over `AegisCombat` constants. PARRY and CATCH already appear as case labels, so those are constant expressions. The others are only compared with `==`, and I would rather not depend on them being compile-time constants. So the lookup from phase to key array stays an if-chain in the same order as today, falling back to a single rest key for unknown phases.

The tables follow from the current formulas. CHARGE goes from rest at age 0 to throw weight 1 at age 8, then holds, which matches `smooth(age / 8F)` clamping at 1. WINDUP goes from throw 1 to throw 1 with sweep 0.5 over three ticks. THROW has keys at 0 (throw 1, sweep 0.5), at 5 (throw 1, sweep 1) and at 14 (rest). STRIKE has rest at 0, (12, 14, -4, -0.16) at 1, (-52.5, -10, -8, 0.65, edge 1) at 3, and rest at 12. PARRY and CATCH rise from rest to their peak at 2 and fall back to rest at 9.

The `age < 0F` guard stays in `sample`. It matters because `play` would otherwise clamp to the first key, and for WINDUP and THROW that key is not the rest pose. The guard returns a shared rest constant rather than a fresh zero pose. Because `Pose` is a record, callers comparing or reading components see the same values.

For boundaries, `play` picks the first key whose age is strictly greater than the sample age. At STRIKE age exactly 1 that selects the segment from key 1 to key 3 with weight smooth(0) = 0, which yields the pull-back pose. Today the `age < 1F` test also sends age 1 into the middle segment with t = 0, so the result is the same. At age 12 and beyond the last key's rest pose is returned, matching today's `1 - smooth(1) = 0`.

Two worked values. STRIKE at age 2 today gives t = smooth(0.5) = 0.5: pitch 12 - 32.25 = -20.25, yaw 14 - 12 = 2, roll -6, reach -0.16 + 0.405 = 0.245, edge 0.5. Under the table, age 2 lies between keys 1 and 3 with weight smooth(0.5) = 0.5. Pitch is 12 + (-52.5 - 12) × 0.5 = -20.25, yaw 14 + (-24) × 0.5 = 2, roll -4 + (-4) × 0.5 = -6, reach -0.16 + 0.81 × 0.5 = 0.245, edge 0 + 1 × 0.5 = 0.5. THROW at age 9.5 today gives t = 1 - smooth(0.5) = 0.5 for both throwing and sweep. Under the table it lies between keys 5 and 14 with weight 0.5, so both are 1 + (0 - 1) × 0.5 = 0.5.

One subtlety. Falling segments were written as `peak * (1 - s)` and are now `peak + (0 - peak) * s`, and STRIKE's reach difference is now computed from 0.65F and -0.16F rather than written as 0.81F. These agree exactly in real arithmetic but may differ in the last bit of a float. That difference is far below anything visible in a rendered arm angle or translation. Every key pose itself is reproduced exactly.

A test should check several things. `sample` at each key age returns that key's pose exactly. Values at segment midpoints match the old formulas within a small tolerance; STRIKE at 2 and PARRY at 1 giving pitch 3 are good cases. CHARGE past age 8 and WINDUP past age 3 hold their final pose. Negative ages give the rest pose for every phase. `transition` still returns `from` at age 0 and the sampled pose from age 3 onward. Along with the tables, I am updating the header comment so it describes phases as keyframes joined by the smoothstep, and moving the existing timing comments onto the tables they describe.

@@ -1,6 +1,7 @@
 /*
- * Maps a combat phase and a fractional tick age to an arm and blade pose, with every curve shaped
- * by one clamped smoothstep. sample gives the pose a phase shows by itself. transition blends from
+ * Maps a combat phase and a fractional tick age to an arm and blade pose. Each phase is a list of
+ * authored keyframes, and between neighbouring keys every curve is shaped by one clamped
+ * smoothstep, so segments always meet. sample gives the pose a phase shows by itself. transition blends from
  * the pose shown when the phase began into that sample, so a caller must keep the starting pose
  * and the start time.
  */
@@ -26,44 +27,66 @@
     }
   }
 
+  /** An authored pose reached at the given age in ticks. */
+  @Environment(EnvType.CLIENT)
+  private record Key(float age, Pose pose) {}
+
+  private static final Pose REST = new Pose(0, 0, 0, 0);
+  // CHARGE raises the throw weight over eight ticks and WINDUP brings sweep to 0.5 over three;
+  // both then hold their last key.
+  private static final Key[] CHARGE_KEYS = {new Key(0, REST),
+      new Key(8, new Pose(0, 0, 0, 0, 0, 1, 0))};
+  private static final Key[] WINDUP_KEYS = {new Key(0, new Pose(0, 0, 0, 0, 0, 1, 0)),
+      new Key(3, new Pose(0, 0, 0, 0, 0, 1, 0.5F))};
+  // Sweep climbs from 0.5, where WINDUP ends, to 1 over five ticks; then throw and sweep fall
+  // together to zero by age 14.
+  private static final Key[] THROW_KEYS = {new Key(0, new Pose(0, 0, 0, 0, 0, 1, 0.5F)),
+      new Key(5, new Pose(0, 0, 0, 0, 0, 1, 1)), new Key(14, REST)};
+  // A one-tick pull back, a two-tick swing as edge rises to 1, then a nine-tick return.
+  private static final Key[] STRIKE_KEYS = {new Key(0, REST),
+      new Key(1, new Pose(12, 14, -4, -0.16F)), new Key(3, new Pose(-52.5F, -10, -8, 0.65F, 1)),
+      new Key(12, REST)};
+  // Parry and catch share an envelope rising over two ticks and falling over seven; at age 1 it
+  // is smooth(0.5) = 0.5, so parry pitch is 3.
+  private static final Key[] PARRY_KEYS = {new Key(0, REST),
+      new Key(2, new Pose(6, -6, 4, -0.09F)), new Key(9, REST)};
+  private static final Key[] CATCH_KEYS = {new Key(0, REST),
+      new Key(2, new Pose(-10, 14, -10, -0.08F)), new Key(9, REST)};
+  private static final Key[] IDLE_KEYS = {new Key(0, REST)};
+
   /** Authored pose in degrees: pitch, yaw, roll, translation, edge activation, throw and sweep weights. */
   public static Pose sample(int phase, float age) {
     if (age < 0F)
-      return new Pose(0, 0, 0, 0);
+      return REST;
+    return play(keys(phase), age);
+  }
+
+  private static Key[] keys(int phase) {
     if (phase == AegisCombat.CHARGE)
-      return new Pose(0, 0, 0, 0, 0, smooth(age / 8F), 0);
+      return CHARGE_KEYS;
     if (phase == AegisCombat.WINDUP)
-      return new Pose(0, 0, 0, 0, 0, 1, 0.5F * smooth(age / 3F));
-    // Sweep climbs from 0.5, where WINDUP ends, to 1 over five ticks; then throw and sweep fall
-    // together to zero by age 14.
-    if (phase == AegisCombat.THROW) {
-      if (age < 5F)
-        return new Pose(0, 0, 0, 0, 0, 1, 0.5F + 0.5F * smooth(age / 5F));
-      float t = 1 - smooth((age - 5F) / 9F);
-      return new Pose(0, 0, 0, 0, 0, t, t);
-    }
-    if (phase == AegisCombat.STRIKE) {
-      // The segments meet exactly: a one-tick pull back to 12, 14, -4, then a two-tick swing to
-      // -52.5, -10, -8 as edge rises to 1, then a nine-tick return.
-      if (age < 1F) {
-        float t = smooth(age);
-        return new Pose(12 * t, 14 * t, -4 * t, -0.16F * t);
-      } else if (age < 3F) {
-        float t = smooth((age - 1F) / 2F);
-        return new Pose(12 - 64.5F * t, 14 - 24 * t, -4 - 4 * t, -0.16F + 0.81F * t, t);
-      } else {
-        float t = 1 - smooth((age - 3F) / 9F);
-        return new Pose(-52.5F * t, -10 * t, -8 * t, 0.65F * t, t);
+      return WINDUP_KEYS;
+    if (phase == AegisCombat.THROW)
+      return THROW_KEYS;
+    if (phase == AegisCombat.STRIKE)
+      return STRIKE_KEYS;
+    if (phase == AegisCombat.PARRY)
+      return PARRY_KEYS;
+    if (phase == AegisCombat.CATCH)
+      return CATCH_KEYS;
+    return IDLE_KEYS;
+  }
+
+  /** Smoothsteps between the two keys around age; before the first or after the last, holds it. */
+  private static Pose play(Key[] keys, float age) {
+    for (int i = 1; i < keys.length; i++) {
+      Key next = keys[i];
+      if (age < next.age) {
+        Key prev = keys[i - 1];
+        return lerp(prev.pose, next.pose, smooth((age - prev.age) / (next.age - prev.age)));
       }
     }
-    // Parry and catch share an envelope rising over two ticks and falling over seven; at age 1 it
-    // is smooth(0.5) = 0.5, so parry pitch is 3.
-    float t = age < 2F ? smooth(age / 2F) : 1 - smooth((age - 2F) / 7F);
-    return switch (phase) {
-      case AegisCombat.PARRY -> new Pose(6 * t, -6 * t, 4 * t, -0.09F * t);
-      case AegisCombat.CATCH -> new Pose(-10 * t, 14 * t, -10 * t, -0.08F * t);
-      default -> new Pose(0, 0, 0, 0);
-    };
+    return keys[keys.length - 1].pose;
   }
 
   /** Blends from the previous pose into the phase's pose over 3 ticks; phase 3 blends within 1 tick. */
@@ -78,6 +101,10 @@
     float t = smooth(age / 3F);
     if (phase == AegisCombat.THROW)
       t = smooth(Math.min(1F, age));
+    return lerp(from, to, t);
+  }
+
+  private static Pose lerp(Pose from, Pose to, float t) {
     return new Pose(from.pitch + (to.pitch - from.pitch) * t, from.yaw + (to.yaw - from.yaw) * t,
         from.roll + (to.roll - from.roll) * t, from.reach + (to.reach - from.reach) * t,
         from.edge + (to.edge - from.edge) * t, from.throwing + (to.throwing - from.throwing) * t,
